Screens that start a schedule load have no way to learn when it has finished or whether it worked. The task always returns false and only pushes results into a screen's static fields when that screen shows the same key and is visible. On grid screens it touches the spinner only at ROTATION_90, so at other rotations nothing signals the end of a load. Callers should be able to register an optional listener that is told exactly once when a started load ends, with the action, the key and whether fresh data was stored.

Today the only route from a finished call back to the screens is through static fields. Those are ScheduleListFragment's adapters, ScheduleGridActivity and ScheduleGridActivity2's tables and adapters, and their swipe spinners. Each update is guarded by a key check and an isVisible check. showSwipeRefresh adds one more condition for the grid screens: the rotation must be Surface.ROTATION_90. executeTask always returns false, and its closing comment says callers learn of success through the callbacks. Those callbacks belong to the task itself, though, and nothing in them reaches the caller that created it.

The outcome is that a grid screen at any rotation other than ROTATION_90 starts a load and gets no signal when it ends. Its tables are rebuilt on an OK reply. On NOK, ERR, a parse failure, a server error or a network error it gets a toast at most and nothing it can react to. The same goes for a caller that wants to act on the result beyond filling its adapter, such as keeping its own progress state. The grid screens call executeTask with ACTION_GET_SCHEDULE_GRID, and the list fragment calls it with both ACTION_GET_SCHEDULE_DASH and ACTION_GET_SCHEDULE_COURSE. None of them can learn the outcome today.

I will add a small public listener interface with one method that receives the action, the key and a success flag, plus a public setter for it. The listener is optional. If it is never set, nothing changes, so the three existing call sites keep compiling and behaving as they do now. I considered changing the return value of executeTask instead. It cannot carry the outcome, because the result only exists once the asynchronous callbacks run, and callers may already rely on it being false.

Success needs a precise meaning. I take it to mean that an OK reply was parsed and stored in ScheduleModel for the key. Both response branches store data only inside their "OK" case, one through the private persistData(List) and the other through persistGridData. So the simplest reliable marker is a private boolean that those two helpers set to true. Setting it inside each "OK" case of the big switch would need several scattered assignments. Rereading the local status variables afterwards does not work either, because the grid one is declared inside the try block.

The listener must fire once per call that is actually attempted. mashupFinishedWithResponse gets a single notification at its very end, after the outer if/else. That covers the list branch, the grid branch and the null-response branch, and each of those already clears the in-flight flag. mashupFinishedWithError and mashupNetworkError each report failure after their existing cleanup. In executeTask, when callMashup returns false no callback will ever come, so the failure is reported right there in both the list and grid branches. The comment about the flag staying as it was gets a note about this. When no call is made at all, because the key is already in flight or the data is not yet due for a refresh, nothing is reported. That call belongs to another run or does not exist.

The stored flag is reset inside the notifying helper before the listener is invoked. A task instance that runs executeTask again therefore starts from false, and a later failure cannot be reported as success because of an earlier OK. The helper reads the saved action and key, the same ones the screen checks use, so the listener sees exactly what the task worked on.

A JSONException inside either response branch is caught and printed. The persist helpers are then never reached, so the listener gets false, which matches the fact that nothing new was stored. The default action case does no cleanup. executeTask never starts a call for it, so it is never reached with a live call, and the final notification is harmless there anyway.

Here is an example. A grid screen at ROTATION_0 uses forceRefresh true, and the reply has status "OK" with a "detail" holding classes, days and modules. Today the tables are rebuilt, the spinner is left alone and the caller hears nothing. With the change, persistGridData marks the data as stored and the listener receives ACTION_GET_SCHEDULE_GRID, the key and true. A second example is a list reply with status "NOK" and a "message". Today the message toast appears and the flag is cleared. Afterwards the same happens, and the listener then receives the action, the key and false.

The closing comment in executeTask becomes false as written, so I will reword it to say the outcome arrives through the listener. The javadoc of persistData gains a note that it records the store. A test should pin down a few things. OK replies for both list and grid report true exactly once. NOK, unknown status, null response, server error and network error each report false exactly once. A callMashup that fails to start reports false synchronously. The in-flight and not-yet-due paths report nothing. Running without a listener behaves as before.

One risk remains. The list fragment probably reuses one task instance for both its dashboard and course calls, and the saved action field is already shared between them. The listener inherits that existing behaviour and does not make it worse, so I leave that structure as it is.

@@ -53,6 +53,20 @@
 
     // Flag to force the refresh regardless of the last update
     private boolean forceRefresh;
+
+    /**
+     * Told once when a call started by executeTask ends, on every completion path. success is
+     * true only when an OK reply was parsed and stored in ScheduleModel for the key.
+     */
+    public interface OnScheduleFinishedListener {
+        void onScheduleFinished(Action action, String key, boolean success);
+    }
+
+    // Optional listener told when a started call ends
+    private OnScheduleFinishedListener onFinishedListener;
+
+    // Set when an OK reply has been stored in the model for the key
+    private boolean dataStored;
 
     public ScheduleTask(Context context) {
         super(context);
@@ -83,10 +97,12 @@
                     if (callMashup(method, parameters)) {
                         showSwipeRefresh(true);
                         // The key is marked in flight only after callMashup returns true. If the
-                        // call fails to start, the flag stays as it was and the spinner is hidden.
+                        // call fails to start, the flag stays as it was, the spinner is hidden
+                        // and the listener is told of the failure.
                         updateIsRefresh(true);
                     } else {
                         showSwipeRefresh(false);
+                        notifyFinished(false);
                     }
                 }
                 break;
@@ -103,13 +119,15 @@
                         updateIsRefresh(true);
                     } else {
                         showSwipeRefresh(false);
+                        notifyFinished(false);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // The result is false on every path. Callers learn of success through the callbacks.
+        // The result is false on every path. Callers that need the outcome set a listener, which
+        // the callbacks notify.
         return false;
     }
 
@@ -274,6 +292,8 @@
             ScheduleModel.getInstance().setLastRefresh(key, false);
             ScheduleModel.getInstance().persistData();
         }
+        // Success means an OK reply was stored by one of the persist helpers.
+        notifyFinished(dataStored);
     }
 
     @Override
@@ -283,6 +303,7 @@
         showSwipeRefresh(false);
         ScheduleModel.getInstance().setLastRefresh(key, false);
         ScheduleModel.getInstance().persistData();
+        notifyFinished(false);
     }
 
     @Override
@@ -291,6 +312,7 @@
         showSwipeRefresh(false);
         ScheduleModel.getInstance().setLastRefresh(key, false);
         ScheduleModel.getInstance().persistData();
+        notifyFinished(false);
     }
 
     /**
@@ -464,11 +486,13 @@
     }
 
     /**
-     * Replaces the key's schedule list in the model, then saves the whole model.
+     * Replaces the key's schedule list in the model, then saves the whole model and records that
+     * fresh data was stored.
      */
     private void persistData(List<ScheduleVO> schedules) {
         ScheduleModel.getInstance().setScheduleList(key, schedules);
         ScheduleModel.getInstance().persistData();
+        dataStored = true;
     }
 
     /**
@@ -477,6 +501,26 @@
     private void persistGridData(List<ScheduleVO> schedules, List<DayVO> days, List<ModuleVO> modules) {
         ScheduleModel.getInstance().setScheduleGrid(key, schedules, days, modules);
         ScheduleModel.getInstance().persistData();
+        dataStored = true;
+    }
+
+    /**
+     * Resets the stored marker for the next run, then tells the listener, if any, how the call
+     * ended.
+     */
+    private void notifyFinished(boolean success) {
+        dataStored = false;
+        if (onFinishedListener != null) {
+            onFinishedListener.onScheduleFinished(action, key, success);
+        }
+    }
+
+    /**
+     * Optional. Set before executeTask to learn when the call ends, including at grid rotations
+     * where the spinner is left alone. Pass null to stop listening.
+     */
+    public void setOnScheduleFinishedListener(OnScheduleFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     /**
